The main screen misbehaves whenever it is recreated, for example after a rotation or when the system restores it after killing the process. Every recreation adds a fresh set of tab fragments on top of the ones the fragment manager has already restored. Stale tabs can stay visible underneath or over the selected one, and the screen always jumps back to the schedule tab. After a recreation the screen should show exactly one set of tabs, with the tab the user had open still selected and its button still marked as selected.

In onCreate the activity always builds three new fragments, TabSched, TabMessage and TabMine. It adds them hidden to R.id.main_container in one transaction, applies it with commitNow and then calls selectTab(0). It never looks at savedInstanceState. That works on a cold start. But super.onCreate(savedInstanceState) runs first, and when a saved state exists, the support fragment manager has already put back the three fragments from the previous instance. Each restored fragment keeps its own hidden or shown state. The new adds do not replace them. They join them, so the container ends up holding six fragments.

Take a concrete case: the user is on the messages tab and rotates the device. Today the restored TabMessage comes back shown and the restored TabSched and TabMine come back hidden. Then three new hidden fragments are added, and selectTab(0) shows the new TabSched. tabs[1] now points at the new, hidden TabMessage, so the clearNotices branch does not run. The result is two visible fragments in the same container, the old messages list and the new schedule, with only the schedule button selected. Nothing will ever hide the old messages fragment, because the tabs array no longer refers to it. The user has also lost their place, because index 0 is hard-coded.

The cause has two parts. The fragments are not tied to anything that survives recreation, and the selected index is not saved. I fix both. Each tab gets a fixed tag when it is added. On recreation, onCreate looks each tab up by that tag instead of creating it again. The current index is kept in a field that selectTab updates, and onSaveInstanceState writes it to the bundle so onCreate can read it back.

One alternative the code suggests is to remove the restored fragments in onCreate and keep adding fresh ones. That would throw away whatever state the fragments saved, such as scroll positions, and it still needs a way to find them, which means tags anyway. Another is to call super.onCreate(null) so nothing is restored. That also drops the fragments' own state and is easy to get wrong in subclasses of TrackedActivity. Reusing the restored instances is the behaviour the fragment manager is built for.

The lookup loop has to handle a tab that is missing from the restored state. One case is a state bundle saved before the fragments carried tags. The loop therefore falls back to creating that tab and adding it hidden under its tag, the same way as on a cold start. Building the right fragment for an index moves into a small static helper. The add path is then the same for the first start and for the fallback, and the order of TabSched, TabMessage and TabMine stays where it was. The helper returns TabMessage for index 1, so the cast in selectTab stays valid whichever path filled the slot. A stale bundle from before the tags has untagged fragments, so that one recreation would still stack a second set. It is a one-off case and does not recur once the new state is saved.

The tags need to stay in step with the other arrays. TAB_IDS already carries a comment saying index i must mean the same tab as in tabs. I add the tag array next to it and widen that comment to cover all three arrays. I do not derive the tags from the resource ids. Resource ids can change between builds, and the tags are compared against saved state, so plain fixed strings are the safer key.

The transaction in onCreate may now be empty, when every tab was found. That is fine: commitNow on an empty transaction simply does nothing. I keep commitNow rather than commit. selectTab reads tabs[1].isHidden() straight away, and on a cold start it must see the freshly added messages tab as hidden. The existing comment about this stays mostly true. I extend it to explain the restored case: a restored messages tab is shown only if it was the selected tab, and then the restored index is 1, so the clearNotices branch does not run during restoration either.

The restored index is read with getInt and a default of 0. I also clamp it to the range of tabs, so a value that does not fit falls back to the schedule tab instead of selecting nothing. selectTab records index in the new selectedTab field after its transaction commits, and onSaveInstanceState puts that field into outState after calling super. The key is local to this activity's own state bundle. It is not a preference or a server format, so nothing outside the activity depends on it.

Nothing else in the public surface changes. onClick still maps the clicked id to an index and calls selectTab. The AR button still starts TransActivity. The receiver and badge logic are untouched, and UpdateManager.checkUpdate still runs at the end of onCreate. The activity is launched by class name from a stub launcher and built through Robolectric in an update test, and neither of those passes a saved state. Both therefore go through the cold-start path, which creates and adds the same three fragments as before, now with tags, and selects index 0.

Here is the rotation example under the new lines. After super.onCreate, findFragmentByTag returns the three restored fragments, so no fragment is added and tabs holds the originals. The bundle yields 1, and selectTab(1) shows the restored TabMessage and hides the other two. Only the messages button is selected, and the container holds three fragments. In a second case the user is on the mine tab, and the process is killed and restored. The index read back is 2, and TabMine is shown. The restored TabMessage was hidden, so no notices are cleared.

A Robolectric test should pin this down. Build the activity, select the messages tab, and recreate it through the controller's recreate. Then check three things: getSupportFragmentManager().getFragments() holds exactly three fragments, the messages fragment is the only one not hidden, and only R.id.tab_message is selected. A second case should recreate from the schedule tab. It should check that the messages tab stays hidden and that clearNotices was not triggered by the restoration.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,10 +31,18 @@
  */
 public class MainActivity extends TrackedActivity implements View.OnClickListener {
     /**
-     * Index i of this array and of tabs refer to the same tab, so the order of the two must match.
+     * Index i of this array, of TAB_TAGS and of tabs refer to the same tab, so the order of the
+     * three must match.
      */
     private static final int[] TAB_IDS = {R.id.tab_sched, R.id.tab_message, R.id.tab_mine};
+    /**
+     * Fragment tags under which the tabs are added, so a recreated activity finds the tabs the
+     * fragment manager has restored instead of adding a second set.
+     */
+    private static final String[] TAB_TAGS = {"tab_sched", "tab_message", "tab_mine"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private final Fragment[] tabs = new Fragment[3];
+    private int selectedTab;
     private View messageBadge;
 
     private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
@@ -55,22 +64,40 @@
         }
         findViewById(R.id.btn_ar).setOnClickListener(this);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        tabs[0] = new TabSched();
-        tabs[1] = new TabMessage();
-        tabs[2] = new TabMine();
-        for (Fragment tab : tabs) {
-            transaction.add(R.id.main_container, tab).hide(tab);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            // After a recreation the fragment manager has restored the tabs already; adding new
+            // ones would stack a second set of fragments in the container.
+            Fragment tab = savedInstanceState == null
+                    ? null : fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (tab == null) {
+                tab = newTab(i);
+                transaction.add(R.id.main_container, tab, TAB_TAGS[i]).hide(tab);
+            }
+            tabs[i] = tab;
         }
-        // commitNow applies the adds at once, so selectTab(0) sees the messages tab as hidden and
-        // does not clear notices on the first call.
+        // commitNow applies the adds at once, so selectTab sees a new messages tab as hidden and
+        // does not clear notices on the first call. Restored tabs keep their hidden state, and
+        // the messages tab is shown only when it was the selected tab, which is selected again.
         transaction.commitNow();
-        selectTab(0);
+        int index = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        selectTab(index);
 
         registerReceiver(newMessageReceiver, new IntentFilter("com.iflytek.sched.newmsg"));
         updateBadge();
         // The update check starts after the tabs and the receiver are set up.
         UpdateManager.getInstance(this).checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -111,9 +138,21 @@
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         transaction.commitNow();
+        selectedTab = index;
     }
 
     private void updateBadge() {
         messageBadge.setVisibility(UserSession.hasRedBadge() ? View.VISIBLE : View.GONE);
     }
+
+    private static Fragment newTab(int index) {
+        switch (index) {
+            case 0:
+                return new TabSched();
+            case 1:
+                return new TabMessage();
+            default:
+                return new TabMine();
+        }
+    }
 }
